The 小趣说 test only ever favourites a video once. Nothing checks what the full-screen list shows before the tap, and nothing checks that a second tap on the favourite button takes the favourite back. A broken un-favourite could leave the count stuck at 38, or leave the video on the backend's fav-list, and the suite would still pass. The test should also cover the reverse path: the count rises by one and then falls back, and the video leaves the fav-list again. That matters because users toggle favourites as often as they set them.

Today `swipeThroughXiaoQuShuoVideos` logs in and launches the app. It opens the course pushed as type 1 with id 300015, taps `ll_xqs_text` to reach `XiaoQuShuoActivity`, and checks paging on the grid. Then it opens the full-screen `CourseDetailListActivity` and smooth-scrolls to the second video. It taps `tv_collect` once and asserts the count reads 38 and that the fav-list record contains the title. From there it goes on to commenting and sharing. The favourite is treated as a one-way action. The count before the tap is never read, and `tv_collect` is never tapped a second time.

That leaves two gaps. First, the 38 only means something if the count started one lower. If the screen already showed 38 and the tap did nothing, the assertion would still hold. Second, the toggle back is untested. A regression where the second tap re-sends the favourite, or updates the screen without telling the backend, would go unnoticed. I want a case that walks the full cycle: 37 before, 38 after the first tap, 37 after the second, and the title gone from the fav-list.

I could append the un-favourite to the existing method, right after the fav-list assertion. But that method already carries paging, favouriting, commenting, sharing and back navigation. The comment step also depends on the video's state. Folding the toggle in would make one long scenario harder to read, and a failure harder to place. A separate test keeps each scenario self-contained and gives the toggle its own name in the report.

A separate test needs the same start: log in, launch, open the push, tap into 小趣说, confirm the activity and fetch the grid. Copying those six lines would make the two tests drift the next time the push id or the entry view changes. So I pull them into a private static helper that takes the `AppDriver` and returns the grid `RecyclerView`. The existing test then builds its driver and calls the helper. It keeps every assertion it has, starting with the 10-item count, so no check is lost. The header comment's note about the shared `recyclerView` id still holds. The helper looks up the grid while `XiaoQuShuoActivity` is on top, and the full-screen list is still looked up after `CourseDetailListActivity` is confirmed.

The new test, `unfavouriteXiaoQuShuoVideo`, skips the paging check, since it has no bearing on favourites. It clicks the first grid child, settles, confirms `CourseDetailListActivity`, and smooth-scrolls the full-screen list to position 1. It asserts the second video's title so the counts are known to belong to the right item. Then it reads `Session.count(app, "tv_collect")` and expects 37, taps and expects 38, taps again and expects 37. It finishes with `assertFalse` on the same fav-list record string that the first test checks with `assertTrue`. That needs a new static import for `assertFalse` alongside the existing ones.

The 37 is an inference. The first test shows one tap taking the count to 38, and a favourite adds one, so the starting count should be 37. If the fixture is shared between tests, the state could leak. For example, if `AppDriver.backend()` is static and keeps the first test's favourite, the new test would start at 38. It probably is reset with each new driver, since the existing test relies on a clean fav-list. Still, I need to check that before trusting the pre-tap assertion. The fav-list check also relies on `record` reflecting the backend's current state after the toggle, as it evidently does after the first tap.

Here is what the two versions catch, by example. Suppose a build where the second tap leaves the screen at 38 and never calls the backend. Today the suite passes, because only the first tap is exercised. With the new case, the third count assertion fails with 38 where 37 is expected. Now suppose a build where the screen drops to 37 but the backend still holds the favourite. Today that also passes. With the new case, the fav-list string still contains 小趣说·眼神怎么跟上动作, so `assertFalse` fails.

I also re-check that `tv_collect` stays `Color.WHITE` after the toggle. The existing test only checks the colour before any tap, and an un-favoured state that falls back to a dark default would be unreadable over the black video. The `app.screen()` message is passed to each count assertion, as the existing test does for its favourite count, so a failure shows what was on screen.

Two comments need updating. The file header says favouriting is checked against counts and the fav-list; I extend it to say a second tap is checked to take the favourite back. The class Javadoc lists swipe, favourite, comment and share; I add taking the favourite back. The existing method keeps its name and its sequence of actions, so nothing outside this class is affected. No other file refers to this test.

@@ -3,11 +3,13 @@
  * then opens the full-screen list and acts on its second video. The grid and the full-screen list
  * share the view id recyclerView, so each is looked up while its own screen is on top.
  * Favouriting, commenting and sharing are checked against the on-screen counts, the backend's
- * fav-list and the screen that back returns to.
+ * fav-list and the screen that back returns to. A second tap on favourite is checked to take the
+ * favourite back, both on screen and on the fav-list.
  */
 package com.brilafen.student.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 
 /**
  * 小趣说: the grid from a course page, its second page, and the full-screen list of its videos:
- * swipe to the next one, favourite it, comment on it, share it.
+ * swipe to the next one, favourite it, comment on it, share it, and take a favourite back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoQuShuoTest {
@@ -34,12 +36,7 @@
     @Test
     public void swipeThroughXiaoQuShuoVideos() {
         AppDriver app = new AppDriver();
-        Session.logIn();
-        app.launch();
-        Session.openPush(app, 1, 300015);
-        app.tap("ll_xqs_text");
-        app.top(XiaoQuShuoActivity.class);
-        RecyclerView grid = (RecyclerView) app.find("recyclerView");
+        RecyclerView grid = openXiaoQuShuoGrid(app);
         assertEquals(10, grid.getAdapter().getItemCount());
         // Scrolling by a large amount reaches the end of the grid, and after settle the adapter
         // has grown from 10 to 12 items.
@@ -81,4 +78,40 @@
         app.back();
         app.top(XiaoQuShuoActivity.class);
     }
+
+    @Test
+    public void unfavouriteXiaoQuShuoVideo() {
+        AppDriver app = new AppDriver();
+        RecyclerView grid = openXiaoQuShuoGrid(app);
+        grid.getChildAt(0).performClick();
+        app.settle();
+        app.top(CourseDetailListActivity.class);
+
+        RecyclerView pages = (RecyclerView) app.find("recyclerView");
+        pages.smoothScrollToPosition(1);
+        app.settle();
+        assertTrue(app.screen(), app.shows("《小趣说·眼神怎么跟上动作》"));
+        // Before any tap the count is one below the 38 that the first favourite brings it to.
+        assertEquals(app.screen(), 37, Session.count(app, "tv_collect"));
+
+        app.tap("tv_collect");
+        assertEquals(app.screen(), 38, Session.count(app, "tv_collect"));
+        app.tap("tv_collect");
+        // The second tap takes the favourite back: the count returns to 37 and the video is gone
+        // from the backend's fav-list again.
+        assertEquals(app.screen(), 37, Session.count(app, "tv_collect"));
+        assertFalse(AppDriver.backend().record("GET", "v1/student/courses/fav-list").toString().contains("小趣说·眼神怎么跟上动作"));
+        // the un-favoured text stays light over the black video
+        assertEquals(Color.WHITE, ((TextView) app.find("tv_collect")).getCurrentTextColor());
+    }
+
+    /** Logs in, opens the course pushed as type 1 and its 小趣说 grid, and returns the grid. */
+    private static RecyclerView openXiaoQuShuoGrid(AppDriver app) {
+        Session.logIn();
+        app.launch();
+        Session.openPush(app, 1, 300015);
+        app.tap("ll_xqs_text");
+        app.top(XiaoQuShuoActivity.class);
+        return (RecyclerView) app.find("recyclerView");
+    }
 }
